The tests for moving old downloads into the database only ever seed a single voc, 102. A move that handles just the first entry, or gives every entry the same title, would pass unnoticed. Nothing checks that moved downloads survive the next launch, and the revoked-session test never looks at the database ids. Please cover an old store holding several downloads, with the server reachable and with the session revoked, and check that a moved download is still there one launch later. Existing checks must stay, and seeding one or several downloads should be short to write.

Both download tests build the same situation by hand. They log in as Accounts.LISTENER, quit, save Voc(102) with the title "Old title" through PersistDataHelper.shared.saveDownloadedVoc, launch again, and wait until hasUserDownloadVocs() is false. One test then expects the server's title "Podcast #1: the first customer" on the profile tab, and the other revokes the session first and expects "Old title" to remain.

The weakness is the size of the seed. An old version probably kept every voc the user had downloaded, so a store with several entries is the normal case, and a store with one entry is the narrowest one. If the move copied only the first entry and then emptied the store, both tests would still pass while a user lost every other download.

A concrete input shows the gap. Suppose the old store holds voc 101 as "Older title" and voc 102 as "Old title", and a faulty move keeps only one of them. The present tests never create that store, so they report nothing. With both entries seeded, the profile has to show "Welcome to my channel" and "Podcast #1: the first customer" together, and the ids 101 and 102 must both be in getDownloadedAudiosIds(). The faulty move then fails the test.

I choose 101 as the second voc because its title is already known in this test class: the web address ending in max-mentor/101 is expected to open "Welcome to my channel". The mentor slug in that address is the same max-mentor that the seeded voc 102 uses for its parentClient. I therefore need no new data on the server side, and one small extension can fill in the mentor for both vocs.

The revoked case needs its own test with two vocs, because there the titles come from the cached copies. With 101 kept as "Older title" and 102 kept as "Old title", the profile must show both strings. A fallback that wrote one cached copy over the other would show only one of them. The two titles are chosen so that neither contains the other, and a check for "Old title" cannot be satisfied by "Older title".

The existing revoked test has a smaller hole as well. It ends when "Old title" shows on the profile and says nothing about where that title comes from, whereas the reachable-server test also checks that 102 is among the database ids. I want the same id check in both, since the cached copy is supposed to end up in the database too.

The reachable-server test can also be stricter about the stale title. Today it waits for the server's title and then checks only the database id, so a profile that listed both the fresh row and a leftover "Old title" row would pass. Asserting that "Old title" is not shown once the fresh title is there closes that gap, and it does not loosen the wait that comes before it.

Another question is what happens one launch later. A move that only filled the profile for the current run, or a launch that cleared the downloads because the old store is now empty, would go unnoticed. I add a test that moves voc 102, waits for the server's title on the profile tab, quits, launches again and expects the same title and id. Waiting for the profile before quitting matters, because the old store could be empty a moment before the database write completes, and I do not want the test to depend on that timing.

For the set-up I prefer to extend loggedIn over copying the block three more times. It already logs in, quits, clears the history and launches again, and the download tests only need something to run between the quit and the second launch. A whileClosed parameter that defaults to an empty lambda gives them that. Calls such as loggedIn(Intent().putExtra("OPEN_PLAYER", true)) and loggedIn() keep their meaning, because with the default nothing extra happens.

On top of that, withOldDownloads takes any number of vocs and a revoked flag, seeds the store, and keeps the wait the tests already use: MainActivity is open and the old store is empty. The download tests now also clear the history and wait for MainActivity to appear in it, as loggedIn does for the other tests. That is an additional condition, and it should hold whenever MainActivity is open.

The wait on hasUserDownloadVocs() has a blind spot, because it is also satisfied when the seeding stored nothing. The title check would still fail later, but with a timeout that points at the move instead of the set-up. I therefore assert right after saving that the old store reports downloads. It still has to be checked that saveDownloadedVoc adds an entry and does not replace the previous one. If it replaced it, the two-voc tests would fail on the missing title, which is the honest result.

Revoking the session moves into its own function with the same two steps in the same order: the auth token becomes "revoked-token", then the stored authentication gets the refresh token "revoked". Both are needed, since a working refresh token would let the app recover and fetch the server's titles. Seeding still comes before revoking, as it does now.

I considered passing ids and titles as a map, which would read well, but it would force a type for the id at the helper's boundary. Passing Voc objects keeps the ids as plain literals in each test, exactly as Voc(102) is written today, and the keptAs extension sets the title and the mentor. The id checks stay as separate contains calls for the same reason.

The main-screen test is a good place for the opposite case. It starts without any old downloads and already waits for "You have not downloaded anything yet." on the profile. I add that neither 101 nor 102 is among the database ids there, so that finding those ids in the download tests really means they were moved. The description at the top of the file also changes, because the download tests no longer do their seeding outside loggedIn.

@@ -3,8 +3,9 @@
  * sheet and back handling, tab switching, links shared from the mentor and voc screens and how
  * they reopen, push extras on launch, and moving downloads from an older store into the database.
  * Most tests go through loggedIn, which logs in, quits and launches again, so the launch takes the
- * stored-login path with the given extras. The download tests seed PersistDataHelper between
- * quitting and relaunching, then wait until the old store reports no downloads.
+ * stored-login path with the given extras. The download tests go through withOldDownloads, which
+ * uses loggedIn to seed PersistDataHelper with one or more vocs between quitting and relaunching,
+ * then waits until the old store reports no downloads.
  */
 package com.aldevel.android.ui.main
 
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    /** Logs in, leaves the app, and starts it again from the launcher with [extras]. */
-    private fun loggedIn(extras: Intent? = null): Host =
-        Host().launch().logIn(Accounts.LISTENER).quit().also { it.history.clear() }
+    /**
+     * Logs in, leaves the app, and starts it again from the launcher with [extras]. [whileClosed]
+     * runs after the app has quit and before it starts again.
+     */
+    private fun loggedIn(extras: Intent? = null, whileClosed: () -> Unit = {}): Host =
+        Host().launch().logIn(Accounts.LISTENER).quit().also { it.history.clear(); whileClosed() }
             .launch(extras).until { MainActivity::class.java in history }
 
     /**
@@ -66,6 +70,32 @@
         val shared = externalIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         return Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Gives this voc the title and the mentor under which the old downloads store keeps it. */
+    private fun Voc.keptAs(oldTitle: String): Voc =
+        apply { title = oldTitle; parentClient = Client("max-mentor", "FF7F50") }
+
+    /**
+     * Replaces both stored tokens: requests fail with 401, and the refresh that would repair them
+     * fails too.
+     */
+    private fun revokeSession() {
+        AuthenticationHelper.shared.saveAuthToken("revoked-token")
+        PersistDataHelper.shared.saveAuthentication(PersistDataHelper.shared.loadAuthentication()!!.apply { refreshToken = "revoked" })
+    }
+
+    /**
+     * Starts the app, logged in, with [vocs] in the old downloads store, and waits until the main
+     * screen is open and that store is empty. With [revoked] the session no longer works by the
+     * time the app starts, so the server cannot be asked about the vocs.
+     */
+    private fun withOldDownloads(vararg vocs: Voc, revoked: Boolean = false): Host =
+        loggedIn {
+            vocs.forEach { PersistDataHelper.shared.saveDownloadedVoc(it) }
+            // An old store that is empty from the start would satisfy the wait below at once.
+            assertTrue(PersistDataHelper.shared.hasUserDownloadVocs())
+            if (revoked) revokeSession()
+        }.until { isOpen(MainActivity::class.java) && !PersistDataHelper.shared.hasUserDownloadVocs() }
 
     @Test
     fun `the main screen marks notifications read and switches tabs, back collapses the player, returns to courses, then leaves`() {
@@ -84,6 +114,10 @@
         assertTrue(host.shows("My feed"))
         host.tap("tabbar_profile").until { shows("You have not downloaded anything yet.") }
         assertTrue(host.shows("Lena"))
+        // There was no old download to move, so the database has none of the vocs that the
+        // download tests look for.
+        assertFalse(PersistDataHelper.shared.getDownloadedAudiosIds().contains(101))
+        assertFalse(PersistDataHelper.shared.getDownloadedAudiosIds().contains(102))
 
         // From the profile tab, back returns to the courses tab instead of leaving. Only the next
         // back closes MainActivity.
@@ -138,26 +172,55 @@
 
     @Test
     fun `downloads kept by an old version move into the database, fresh from the server`() {
-        val host = Host().launch().logIn(Accounts.LISTENER).quit()
-        // Saves a voc through the old downloads store with a stale title. After relaunch the store
-        // is emptied and the profile shows the server's title for voc 102.
-        PersistDataHelper.shared.saveDownloadedVoc(Voc(102).apply { title = "Old title"; parentClient = Client("max-mentor", "FF7F50") })
-        host.launch().until { isOpen(MainActivity::class.java) && !PersistDataHelper.shared.hasUserDownloadVocs() }
+        // The old store keeps the voc with a stale title. After relaunch the store is emptied and
+        // the profile shows the server's title for voc 102 in place of the stale one.
+        val host = withOldDownloads(Voc(102).keptAs("Old title"))
         host.tap("tabbar_profile").until { shows("Podcast #1: the first customer") }
+        assertFalse(host.shows("Old title"))
         // The voc's id now appears among the downloaded ids kept by the database.
         assertTrue(PersistDataHelper.shared.getDownloadedAudiosIds().contains(102))
     }
 
     @Test
+    fun `several old downloads all move, each with its own title from the server`() {
+        val host = withOldDownloads(Voc(101).keptAs("Older title"), Voc(102).keptAs("Old title"))
+        // Both titles must be there at the same time, so a move that stops after one voc fails.
+        host.tap("tabbar_profile").until { shows("Welcome to my channel") && shows("Podcast #1: the first customer") }
+        assertFalse(host.shows("Older title"))
+        assertFalse(host.shows("Old title"))
+        assertTrue(PersistDataHelper.shared.getDownloadedAudiosIds().contains(101))
+        assertTrue(PersistDataHelper.shared.getDownloadedAudiosIds().contains(102))
+    }
+
+    @Test
+    fun `a moved download is still there on the launch after the move`() {
+        val host = withOldDownloads(Voc(102).keptAs("Old title"))
+        // The move is complete once the profile shows the server's title; only then quit.
+        host.tap("tabbar_profile").until { shows("Podcast #1: the first customer") }
+
+        // This launch finds the old store empty and must leave the database as it is.
+        host.quit().launch().until { isOpen(MainActivity::class.java) }
+        host.tap("tabbar_profile").until { shows("Podcast #1: the first customer") }
+        assertTrue(PersistDataHelper.shared.getDownloadedAudiosIds().contains(102))
+        assertFalse(PersistDataHelper.shared.hasUserDownloadVocs())
+    }
+
+    @Test
     fun `when the server cannot be asked, the cached copies of old downloads are kept`() {
-        val host = Host().launch().logIn(Accounts.LISTENER).quit()
-        PersistDataHelper.shared.saveDownloadedVoc(Voc(102).apply { title = "Old title"; parentClient = Client("max-mentor", "FF7F50") })
         // The session was revoked meanwhile: the request fails with 401 even after the refresh.
-        AuthenticationHelper.shared.saveAuthToken("revoked-token")
-        // The refresh token is replaced too, so the refresh also fails. The old store is still
-        // emptied, and the profile keeps the cached "Old title".
-        PersistDataHelper.shared.saveAuthentication(PersistDataHelper.shared.loadAuthentication()!!.apply { refreshToken = "revoked" })
-        host.launch().until { isOpen(MainActivity::class.java) && !PersistDataHelper.shared.hasUserDownloadVocs() }
+        // The old store is still emptied, and the profile keeps the cached "Old title".
+        val host = withOldDownloads(Voc(102).keptAs("Old title"), revoked = true)
         host.tap("tabbar_profile").until { shows("Old title") }
+        // The cached copy has moved into the database like a fresh one.
+        assertTrue(PersistDataHelper.shared.getDownloadedAudiosIds().contains(102))
+    }
+
+    @Test
+    fun `when the server cannot be asked, several old downloads each keep their own cached title`() {
+        val host = withOldDownloads(Voc(101).keptAs("Older title"), Voc(102).keptAs("Old title"), revoked = true)
+        // Neither title contains the other, so each one needs a row of its own.
+        host.tap("tabbar_profile").until { shows("Older title") && shows("Old title") }
+        assertTrue(PersistDataHelper.shared.getDownloadedAudiosIds().contains(101))
+        assertTrue(PersistDataHelper.shared.getDownloadedAudiosIds().contains(102))
     }
 }
